The recipe request test leaves several promises of the request screen unchecked. It never confirms that a refused blank name sends nothing to the server. After "Request again" it only checks the name field, so a description left over from the last request would pass. It never sends a second request from the reset form, and it does not show that the description is optional. In the server-down case it does not check that the description is kept. The test should pin all of these down, so that "retry" and "request again" are proven to work.

The test opens the request screen from the profile row and walks through four stages. It refuses a name made of spaces, sends a filled request and waits for the success view, presses "Request again", and finally stops the server and sends once more. Each stage checks a little. Each also leaves out a check that the header comment implies.

In the refusal stage the test asserts the toast text, that `done` stays enabled and that `progress` is `INVISIBLE`. It never asks the server anything. A screen that showed the toast and still fired the request would pass. Checking `sample.server.getFeedbacks().size()` for 0 right after the refusal closes that gap. The later assertion that exactly one request was recorded depends on this too: without the 0 check, a refused send and a missing real send could cancel out.

While the first valid request is in flight, the test only asserts `assertFalse(done.isEnabled())`. The refusal stage already treats `progress` being `INVISIBLE` as meaning "nothing is happening". The matching claim for a real send is that `progress` is `VISIBLE` at that same moment. That check belongs right next to the disabled-button check, before the await. The click has just been handled synchronously, so the check does not race with the network call.

The "Request again" stage is the weakest. The comment says the form comes back with an empty name, and besides `viewRequest` being visible that is all the code checks. The description field held "Miền Tây" a moment earlier. If the reset forgot it, the next request would quietly carry the old text. I want the reset to be shown in full: `viewRequest` visible, `llSuccess` gone, both fields empty, and `done` enabled again. The success path disabled `done`, so seeing it enabled after the reset is a real check and not a repeat.

A reset form is only useful if it can send again, and nothing proves that today. After the reset I send a second request with the name "Cơm tấm" and leave the description empty. That also covers the optional description, which the test never exercises. Every send so far has had a description or has been refused for its name. I wait for `llSuccess` the same way as the first send. The reset has hidden it, so the wait cannot be satisfied by the earlier success. Then I expect `getFeedbacks().size()` to be 2 and entry 1 to contain `"DishName":"Cơm tấm"`. I deliberately do not assert how an empty description appears in the JSON. Whether it is an empty string or missing entirely is a protocol detail the test has no reason to fix. The existing checks on entry 0 stay as they are.

The failure stage needs one adjustment first. After the second success, `viewRequest` is hidden again, and clicking `done` on a hidden form would not describe a real user. So I press "Request again" once more before stopping the server. From there the stage sets the name to "Bún riêu" and now also a description, "Hà Nội". The header comment promises that the form keeps its text, and "text" covers both fields. Today only the name is compared after the error toast.

After the error I keep every existing assertion: `llSuccess` gone, name unchanged, `done` enabled. I add that the description is unchanged and that `progress` is back to `INVISIBLE`. A spinner left running would tell the user a retry is already in progress, which contradicts the enabled button. I also add that the feedback count is still 2. With the server stopped nothing can be recorded, so this mainly guards against the test's own bookkeeping drifting, for instance a stray send in the reset path.

Here is how the inputs play out. A name of " " with the present lines passes on the toast, the enabled `done` and the `INVISIBLE` progress alone. With the new lines it must also leave zero recorded requests. For "Request again" after the "Bánh xèo"/"Miền Tây" request, a reset that cleared only the name passes today, because `description` is never read. With the new lines it fails, because `description.getText()` would still be "Miền Tây" and not "". For the error case with "Bún riêu"/"Hà Nội" typed, a screen that wiped the description on failure passes today and fails with the new lines.

I keep everything inside the one existing test rather than starting a new method. Each stage depends on the state the previous one leaves behind. The shared `sample` server counts requests across the whole run, which is exactly what makes the 0, 1 and 2 checks meaningful. The header comment is updated to mention the second send and the optional description. The comments above the reset and failure stages are reworded so they describe what is now checked. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the request screen from the profile tab and sends a recipe request through it. The test
  * checks that a blank name is refused on the device, and that a filled one reaches the server as
- * JSON holding the name and description. "Request again" must reset the form. When the server is
- * down, the form must keep its text and let the user retry.
+ * JSON holding the name and description. "Request again" must reset the whole form, and the reset
+ * form must send a second request, with the description left empty since it is optional. When
+ * the server is down, the form must keep its text and let the user retry.
  */
 package com.tormerel.recipes.account;
 
@@ -51,13 +52,16 @@
         assertEquals(request.getString(R.string.valid_enter_name), ShadowToast.getTextOfLatestToast());
         assertTrue(done.isEnabled());
         assertEquals(View.INVISIBLE, request.findViewById(R.id.progress).getVisibility());
+        // Nothing reaches the server for a refused name.
+        assertEquals(0, sample.server.getFeedbacks().size());
 
         name.setText("Bánh xèo");
         description.setText("Miền Tây");
         done.performClick();
-        // The button is disabled while the request is in flight; the test then waits for the
-        // success view.
+        // The button is disabled and the progress shows while the request is in flight; the test
+        // then waits for the success view.
         assertFalse(done.isEnabled());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.progress).getVisibility());
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return request.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE;
@@ -69,19 +73,42 @@
         assertTrue(sample.server.getFeedbacks().get(0).contains("\"DishName\":\"Bánh xèo\""));
         assertTrue(sample.server.getFeedbacks().get(0).contains("\"DishDescription\":\"Miền Tây\""));
 
-        // "Request again" brings back the form with an empty name.
+        // "Request again" brings back the form with an empty name and description, the success
+        // view hidden and the button enabled.
         request.findViewById(R.id.tvRequestAgain).performClick();
         assertEquals(View.VISIBLE, request.findViewById(R.id.viewRequest).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.llSuccess).getVisibility());
         assertEquals("", name.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertTrue(done.isEnabled());
 
-        // With the server stopped, the request fails with a toast, and the typed name and the
-        // enabled button stay so the user can send again.
+        // The reset form sends a second request; the description is optional, so a name alone is
+        // enough, and the server now holds two requests with the new name in the second.
+        name.setText("Cơm tấm");
+        done.performClick();
+        assertFalse(done.isEnabled());
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return request.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(2, sample.server.getFeedbacks().size());
+        assertTrue(sample.server.getFeedbacks().get(1).contains("\"DishName\":\"Cơm tấm\""));
+        request.findViewById(R.id.tvRequestAgain).performClick();
+
+        // With the server stopped, the request fails with a toast, the progress hides, and the
+        // typed name and description and the enabled button stay so the user can send again.
+        // Nothing more is recorded by the server.
         sample.server.stop();
         name.setText("Bún riêu");
+        description.setText("Hà Nội");
         done.performClick();
         Screens.awaitToast(request.getString(R.string.error_request));
         assertEquals(View.GONE, request.findViewById(R.id.llSuccess).getVisibility());
+        assertEquals(View.INVISIBLE, request.findViewById(R.id.progress).getVisibility());
         assertEquals("Bún riêu", name.getText().toString());
+        assertEquals("Hà Nội", description.getText().toString());
         assertTrue(done.isEnabled());
+        assertEquals(2, sample.server.getFeedbacks().size());
     }
 }
